On the beneficiary list, choosing Deactivate in a row's menu sends the deactivation request at once. The item belongs to the same menu as harmless actions, so one stray tap can deactivate somebody's saved beneficiary with no chance to back out.

Please have the screen ask for confirmation first. The question should show which beneficiary is affected, and the request should go out only after the user explicitly agrees. Backing out in any way must leave the beneficiary untouched, and the question must not outlive the list screen. Please use texts that the app or the platform already has.

The Deactivate branch of the menu callback does very little today. When the title equals getString(R.string.deactivate) and beneficiary.id is not null, it calls callDeActivateBeneficiaryApi with that id. That function immediately wraps the id in a BfcDeactivateBeneficiaryJSONBody and hands it to the view model. There is no step between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The other actions the header comment mentions, picking a beneficiary or viewing its details, can be left again without consequences. Deactivation is different because it changes the saved beneficiary. That justifies one extra step for this action alone, and the rest of the menu should stay as quick as it is.

I put the question between the menu branch and callDeActivateBeneficiaryApi, in a new private function called showDeactivateConfirmation. The branch keeps its null check on beneficiary.id and passes the id together with beneficiary.name. The alternative is to open the dialog inside callDeActivateBeneficiaryApi itself, but then a function whose name promises an API call would sometimes make none. Keeping it as the plain sender means the dialog's positive button can call it unchanged.

For the dialog I use the platform's android.app.AlertDialog, because a title, a message and two buttons are all this needs. A custom bottom sheet would need its own layout and a way to pass the answer back. The texts also come from what already exists: R.string.deactivate serves as both the title and the positive button, and android.R.string.cancel labels the negative button. The message is simply the beneficiary's name, which avoids a new sentence that would need translating.

Take a beneficiary with id "42" and name "Home account". Under the present lines, tapping Deactivate calls callDeActivateBeneficiaryApi("42") straight away. Under the new lines, the same tap opens a dialog titled with the deactivate text and showing "Home account" as its message, and nothing has been sent yet. Pressing the positive button then calls callDeActivateBeneficiaryApi("42"), so the body handed to the view model is the same as before. Pressing Cancel closes the dialog and no request body is created.

The name may be missing, so the beneficiaryName parameter is nullable. With id "42" and a null name, the dialog appears with its title and buttons but without a message. I prefer that to skipping the question, because the request would still deactivate something. It is also better than refusing, because such a beneficiary can be deactivated today. When the id itself is null, the branch still does nothing, so no dialog opens for a request that could not be sent.

There are more ways out of the dialog than the Cancel button. An AlertDialog can by default be closed with the back button or by a tap outside it, and neither runs the positive button's listener. I leave that default alone, since each of these means that the user has not agreed. The negative button has a null listener for the same reason: closing the dialog is all it has to do.

The dialog lives in its own window, so it does not disappear just because the fragment's view does. If the view were destroyed while the question was open, the dialog could remain over another screen with a button that still sends the request, or leak its window when the activity is recreated. I therefore keep a reference in deactivateDialog, and onDestroyView dismisses it and clears the reference. Dismissing a dialog that has already been closed by a button is harmless, so the field needs no extra tracking. The function also dismisses any earlier dialog before it shows a new one, so two questions cannot be stacked.

One consequence is that rotating the device while the question is open closes it, if the rotation recreates the view. I could save the pending id and name and reopen the dialog afterwards, but losing the question is the safe outcome: nothing is sent, and the user can choose Deactivate again. Saving state for such a short question seems out of proportion. The file's opening comment describes deactivation as a direct action, so it needs to mention the confirmation too. FragmentBuildersModule only contributes the fragment for injection, and no injected member changes, so it needs nothing new.

A test should pin down the moment at which the request is made. After choosing Deactivate for a beneficiary with id "42", no deactivation body should have reached the view model; after the positive button, exactly one with that id should have. Cancel and the back button should each leave the count at zero. I would also check a beneficiary with a null name, and destroying the view with the dialog open, where the dialog should no longer be showing and no request should have gone out.

@@ -1,14 +1,15 @@
 /*
  * Lists a user's saved beneficiaries, lets them pick one to continue to delivery details, view
- * one's details in a bottom sheet, or deactivate one. Each request is started by handing a request
- * body to the shared view model, and its result comes back through one of three LiveData responses
- * watched by observers bound to the view lifecycle. The view model also caches the current list,
- * which the adapter, the empty-state toggle and the Continue button all read. onViewCreated must
- * create the adapter and register observers before the first list request, because results and
- * cached lists are pushed straight into the adapter.
+ * one's details in a bottom sheet, or deactivate one after confirming it in a dialog. Each request
+ * is started by handing a request body to the shared view model, and its result comes back through
+ * one of three LiveData responses watched by observers bound to the view lifecycle. The view model
+ * also caches the current list, which the adapter, the empty-state toggle and the Continue button
+ * all read. onViewCreated must create the adapter and register observers before the first list
+ * request, because results and cached lists are pushed straight into the adapter.
  */
 package com.sollalix.zenj.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -86,6 +87,12 @@
     private var fromBeneficiarySelection = false
 
     /**
+     * The last deactivation question shown, kept so that it can be dismissed together with the
+     * view; null until one is shown.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreateView, so every binding access relies on the view having been created.
      */
     private var binding by autoCleared<FragmentZenjBeneficiaryListBinding>()
@@ -124,6 +131,27 @@
         sessionId?.let {
             zenjBeneficairyListViewModel.setZenjBeneficiaryDetailJSONBody(
                 BfcBeneficiaryDetailJSONBody(uUid))
+        }
+    }
+
+    /**
+     * Asks before deactivating and shows the beneficiary's name when there is one. Only the
+     * positive button sends the request; Cancel, the back button and a tap outside the dialog
+     * send nothing.
+     */
+    private fun showDeactivateConfirmation(uUid: String, beneficiaryName: String?) {
+        activity?.let { activity ->
+            if (isAdded) {
+                deactivateDialog?.dismiss()
+                deactivateDialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.deactivate)
+                    .setMessage(beneficiaryName)
+                    .setPositiveButton(R.string.deactivate) { _, _ ->
+                        callDeActivateBeneficiaryApi(uUid)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
@@ -372,7 +400,7 @@
 
                             getString(R.string.deactivate) -> {
                                 beneficiary.id?.let {
-                                    callDeActivateBeneficiaryApi(it)
+                                    showDeactivateConfirmation(it, beneficiary.name)
                                 }
                             }
                         }
@@ -454,4 +482,12 @@
         setUpApiObservers()
         callBeneficiaryListApi()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the list is gone
+        // and could still send the request.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        super.onDestroyView()
+    }
 }
